The background-music dialog of the map editor accepts a year range whose end year lies before its start year and stores that inverted range in the map's track. Saving such a range should be refused with a clear message, and the dialog should stay open so the user can fix it.

In `saveTrack`, the two year boxes are turned into years by subtracting 10000 from `selector.selectedIndex` and from the `selectedIndex` of the `SelectBox` in `thirdInput`. The results go straight into `track.start` and `track.length`, or into a newly created `LocalizedText`. The method already rejects a missing name and a missing music selection by throwing `ValidationException`. It never checks that the two years form a usable range, so the user can pick them in the wrong order. For example, index 12000 gives start 2000 and index 11990 gives end 1990. Today that track is saved with start 2000 and length 1990, passed to `replaceMelody`, or to `addMelody` and committed, and the dialog closes. The map then probably holds a track that can never match any year.

The fix belongs where the other input checks live. I will throw a `ValidationException` as soon as both years are known and before any `MelodyWrapper` or track is touched. The existing catch already reports any exception through `ErrorReporter.report` and skips `dismiss`, so the dialog stays open and the user can correct the boxes. Neither `replaceMelody` nor `addMelody`/`commit` runs, so the map is not changed. I considered silently swapping the two years instead, but that would save something the user did not choose. Refusing matches how a missing name or missing music is handled.

Equal years stay allowed, because a single-year track is reasonable. Only `end < start` is refused. With start index 12000 and end index 11990 the new message reads "End year 1990 is before start year 2000." and nothing is saved. With 11990 and 12000 the behaviour is unchanged. The existing message texts and the check order stay the same: name first, then music, then the range. The default branch has similar arithmetic, but the constructors only ever set mode 0 or 1, so I leave it alone.

The method's documentation lists which inputs are reported and leave the dialog open, so it has to mention the inverted range too. A test should check that an inverted range calls neither `replaceMelody` nor `addMelody` and does not dismiss the dialog, and that equal years still save.

@@ -177,7 +177,8 @@
    * music selector, the name, and the year range of the two year boxes (index = year + 10000) go
    * into the edited track, which replaces the map's track of the same key, or into a new track
    * added to the map. The editor's music list is then reloaded and the dialog closes. A missing
-   * name or music, or any other failure, is reported and leaves the dialog open.
+   * name or music, an end year before the start year (equal years are allowed), or any other
+   * failure, is reported and leaves the dialog open.
    */
   private void saveTrack() {
     ConfigureDialog trackDialog = (ConfigureDialog) (Object) this.dialog;
@@ -194,6 +195,10 @@
       }
       int start = this.selector.selectedIndex - 10000;
       int end = ((SelectBox) this.thirdInput).selectedIndex - 10000;
+      // An inverted range is refused before the map is touched, so nothing is stored or committed.
+      if (end < start) {
+        throw new ValidationException("End year " + end + " is before start year " + start + ".", null);
+      }
       MelodyWrapper wrapper = new MelodyWrapper();
       wrapper.melody = music;
       LocalizedText track = (LocalizedText) this.fourthInput;
